If the password change goes through but the new credentials never get saved, for example because the prompt is dismissed, submitting the form again sends the whole change once more with an outdated current password. Submitting the same new password again should just finish the saving, so the user can complete the change.

A change has two stages: the model call, and then storing the new password through the credential store, whose callback alone reports success. Today changePassword has no memory of the first stage having finished. Every submit goes to changePasswordRx with whatever was typed, even when the server has already accepted that new password and only the storing is missing. The only way back to loginAfterChange is another successful response, and the old password in the form no longer matches the account. The user is stuck between a change that worked and a screen that never says so. A dismissed biometric prompt probably causes exactly this, though how the store behaves then still has to be checked.

I remember the accepted password when the response arrives, and on a submit carrying the same new password I go straight to loginAfterChange. inProgress is no substitute for this, because it is true from submit onwards and cannot tell a waiting request from a waiting store. A plain boolean is weaker too: if a different password is submitted next and rejected, the flag would wrongly vouch for the rejected one. Keeping the value itself ties the shortcut to the password the server really took.

Take old "alt1" and new "Neu-2", accepted but not stored. A second submit with the same values currently sends "alt1" again, which the server probably rejects as a wrong current password. With the change, no request goes out and the storing of "Neu-2" starts again. Submitting "alt1" and "Neu-3" instead still sends a request, as it does now.

The check sits after newPassword, inProgress and the view call are set, so a resumed submit starts in the same state as any other. The old password is not checked on that path, since nothing is left to change. onSuccess forgets the accepted value, so later submits go to the server again. Tests should pin down that a repeat with the same new password calls the model once and the store twice, that a different one calls the model again, and that a repeat after success does too.

@@ -3,7 +3,8 @@
  * user name. On submit it sends the old and new passwords to the change-password model on the IO
  * scheduler and handles the result on the main thread. A successful change stores the new password
  * through the credential store, with the customer number and classic login type, and only that
- * store's callback reports success to the view. Failures are sorted into view messages by the
+ * store's callback reports success to the view. Until that callback, submitting the accepted new
+ * password again only repeats the storing. Failures are sorted into view messages by the
  * category of the ChangePasswordException's error. inProgress is true from submit until success or
  * error, and the screen can read it.
  */
@@ -42,6 +43,10 @@
     private final StringHasher stringHasher;
     private String userName;
     private String newPassword;
+    /**
+     * New password the server has accepted but the credential store has not confirmed yet, or null.
+     */
+    private String acceptedPassword;
     /**
      * Written by changePassword, onSuccess and onError and read through isInProgress; volatile
      * makes each write visible to reads on other threads.
@@ -86,18 +91,29 @@
         this.newPassword = newPassword;
         inProgress = true;
         view.setInputsEnabled(true);
+        if (acceptedPassword != null && acceptedPassword.equals(newPassword)) {
+            // The server already has this password, so the old one is outdated. Only the storing
+            // is left to do.
+            loginAfterChange();
+            return;
+        }
         // The hash takes the request id, the old password and the new password in that order. The
-        // response value itself is ignored; only its arrival triggers loginAfterChange.
+        // response value itself is ignored; its arrival marks the new password as accepted and
+        // triggers loginAfterChange.
         changePasswordModel.changePasswordRx(stringHasher.hash(requestId, oldPassword, newPassword), oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        changePasswordResponse -> this.loginAfterChange(), this::onError
+                        changePasswordResponse -> {
+                            acceptedPassword = newPassword;
+                            this.loginAfterChange();
+                        }, this::onError
                 );
     }
 
     private void onSuccess() {
         inProgress = false;
+        acceptedPassword = null;
         view.showSuccess();
         view.setProgressVisible(true);
     }
